Request.Builder can only swap in a whole record parameter map, so adding a single analytics parameter means fetching the map and putting into it. For a builder made by newBuilder, that put also changes the original request. Callers need a way to add or drop one parameter that leaves other requests' maps untouched.

The builder holds recordParamMap. Today it can be changed in two ways: replace it through recordParamMap(Map), or mutate the public field directly. The Builder(Request) constructor copies the reference, not the map, and its comment says so. A caller who wants one extra parameter on a rebuilt request has an easy path: newBuilder().recordParamMap.put(...). That path quietly changes the original request's map as well. The other path is to build a new map by hand and pass it to recordParamMap(Map), which is clumsy for one key.

I want a single-parameter method, addRecordParam(key, value). Each call copies the current map into a fresh HashMap, applies the change, and keeps the copy. One option is to make the copy-constructor copy the map instead. I reject it, because the comment there documents the sharing, and the sharing may be relied on for analytics parameters that are filled in later. Copying only inside the new method keeps all existing behaviour. The new method never writes into a map that someone else holds, and that includes a map handed to recordParamMap(Map).

Edge cases. A null value removes the key instead of storing null, so one method covers both "add" and "drop". The field is public and could have been set to null directly, so the copy starts from an empty HashMap in that case. The constructor comment needs a short note that addRecordParam is the way to avoid the sharing. recordParamMap(Map) and every existing caller behave as before.

Example: a request has {"a"="1"}, and a builder comes from newBuilder. Today, builder.recordParamMap.put("b", "2") gives both the original and the rebuilt request {"a"="1","b"="2"}. With addRecordParam("b", "2"), the rebuilt request holds {"a"="1","b"="2"} while the original keeps {"a"="1"}. Calling addRecordParam("a", null) afterwards leaves only {"b"="2"} on the builder.

A test should cover three things: the original map is unchanged after the call, a map passed to recordParamMap(Map) is unchanged, and a null value removes the key.

@@ -130,7 +130,7 @@
             this.clientConfiguration = request.clientConfiguration;
             this.clientConfigurationModified = request.clientConfigurationModified;
             // The map itself is reused, not copied, so putting a key through either request's map
-            // changes both.
+            // changes both. addRecordParam copies before changing, so it leaves the original alone.
             this.recordParamMap = request.recordParamMap;
             this.requestExtraInfo = request.requestExtraInfo;
         }
@@ -164,6 +164,22 @@
             // A null argument becomes a new empty HashMap, so a request built after this call
             // never holds a null map.
             this.recordParamMap = params == null ? new HashMap<String, String>() : params;
+            return this;
+        }
+
+        /**
+         * Adds one record parameter, or removes it when value is null. The current map is copied
+         * first, so a map shared with another request or passed to recordParamMap is not changed.
+         */
+        public Builder addRecordParam(String key, String value) {
+            Map<String, String> params =
+                recordParamMap == null ? new HashMap<String, String>() : new HashMap<>(recordParamMap);
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            this.recordParamMap = params;
             return this;
         }
 
